Log what happens to theme and style when the logout sheet's separator View is created. The factory accepts two bare integers and reports nothing about them. If theme is not an attribute that the context theme maps to a style, or if it is and style is therefore ignored, the View silently looks wrong.

We want a warning in the platform log for each of these cases, with readable resource names, and an optional debug line stating what was requested. The View that callers get must stay the same, and the usual call with two zeros should produce no warnings.

The factory takes a Context and two integers, theme and style, and says nothing about either. When both are zero it uses the short constructors. Otherwise it goes to the styled branch, where plain widgets get theme as defStyleAttr and style as defStyleRes. Those names matter, because the platform does not treat the two values as equals, and the parameter names theme and style do not hint at that.

The platform rule is that defStyleAttr names an attribute, which the context's theme may map to a style. If it does, that style is used and defStyleRes is ignored. If defStyleAttr is zero or the theme has no such mapping, defStyleRes is used instead. None of this raises an exception. A caller who passes a style resource as theme, which the parameter name almost invites, gets a View without that style and no clue why.

LogoutBottomSheetLayout passes 0 for both values, so the existing call always takes the first branch and cannot run into this. The gap concerns the second branch, which anyone who wants a styled separator will use next. For that reason the warnings belong only to the styled branch, and the zero call must stay free of them.

I want two levels of output. A debug line at the start of invoke states the requested theme and style, and it sits behind Log.isLoggable, because turning identifiers into names costs resource lookups that a normal run should not pay for. The warnings are unconditional, since each one points at a value that has no effect, and they are rare by nature. The tag is LogoutViewFactory, which is 17 characters long and so stays under the 23 character limit that older platform versions enforce in isLoggable.

To decide whether a value is dropped, I ask the context theme the same question the View constructor asks. I call resolveAttribute with reference resolution switched off and check that the resulting type is TYPE_REFERENCE. The type check matters: an attribute that holds a colour or a dimension is found in the theme, but it does not supply a style, so looking only at the boolean result would give the wrong message. With resolution off, the data field holds the identifier of the style that the attribute points to, and the warning can name it.

Three outcomes deserve a warning. If theme supplies a style and style is also nonzero, style is ignored. If theme supplies nothing and style is nonzero, the constructor falls back to style, so theme is the value that has no effect. If theme supplies nothing and style is zero, no default style applies at all. When theme supplies a style and style is zero, everything works as requested and nothing is logged. When theme is zero, style is used directly, so the check returns at once.

Take theme 0 with style 5, the example already given in the comment in invoke. Today it ends at View(context, null, 0, 5) without a trace. With the change it still ends there and no warning appears, because theme is zero, but with debug logging enabled the log reads style=0x5 (unknown resource), which exposes the bad identifier. Now take theme android.R.attr.buttonStyle with style 5, in a context whose theme defines that attribute. Today the 5 is lost silently. With the change, a warning names the attribute and the style it supplies, and says that 0x5 is ignored.

Printing raw integers would be simpler, but a decimal resource identifier is nearly useless to a reader. I therefore print the hexadecimal form with the resource name. Resources.getResourceName throws Resources.NotFoundException for an unknown identifier such as 5, and a diagnostic must never break view creation, so that exception is caught and reported as an unknown resource. Zero is printed as 0 without any lookup, since it means that no value was given.

I considered logging inside the individual when cases, but the requested class is fixed to View, so messages in the other cases would never be printed. Rejecting bad combinations with an exception would also be wrong, because a call that works today would start to fail. A single check at the top of the styled branch covers every call with a nonzero value and leaves the choice of constructor alone. The comment on the shared instance needs slightly more exact wording, because the companion now also holds the log tag, while instances still have no fields.

A test should pin down that (0, 0) logs no warning and still yields a plain View. It should also cover a resolvable attribute with and without a style, an attribute that the theme lacks, and an attribute that holds something other than a style. One more case should pass an unknown identifier such as 5 as style next to a resolvable theme attribute, and check that the call returns a View and does not throw. These tests need a real or simulated platform, because the outcome depends on how the context theme resolves attributes.

@@ -5,10 +5,16 @@
  * are both zero decides between the no-style constructor and the one that passes them on. A single
  * shared instance in the companion serves every caller, and the class keeps no state between
  * calls.
+ *
+ * Diagnostics go to the platform log: a debug line with the requested theme and style, when debug
+ * logging is enabled for the tag, and a warning whenever one of the two values has no effect.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -49,6 +55,14 @@
      * passes 0 for both, so it always takes the first branch and gets View(context).
      */
     override fun invoke(context: Context, theme: Int, style: Int): View {
+        // Checked first because looking up the resource names is wasted work when nobody reads them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Creating View with theme=${describeResource(context, theme)}, " +
+                    "style=${describeResource(context, style)}"
+            )
+        }
         // Both values must be zero for the short constructors; theme 0 with style 5, for instance,
         // falls to the second branch and ends at View(context, null, 0, 5).
         return if (theme == 0 && style == 0) {
@@ -84,6 +98,8 @@
                 else -> ViewFactoryHelper.createView(context, View::class.java)
             }
         } else {
+            // Only logs; the constructor chosen below does not depend on it.
+            warnAboutUnusedStyle(context, theme, style)
             // Here plain and AppCompat classes get separate cases: plain widgets take the
             // four-argument constructor with theme as defStyleAttr and style as defStyleRes, while
             // AppCompat widgets take three arguments, so style is not used for them.
@@ -127,10 +143,55 @@
     }
 
     /**
-     * One shared instance; the class has no fields, so reusing it across calls carries nothing
+     * Warns when theme or style will have no effect on the View. The platform reads theme as an
+     * attribute of the context theme; if that attribute points to a style, the style argument is
+     * ignored, and otherwise theme itself contributes nothing.
+     */
+    private fun warnAboutUnusedStyle(context: Context, theme: Int, style: Int) {
+        // Without an attribute the platform uses style directly, so no value is lost.
+        if (theme == 0) {
+            return
+        }
+        val value = TypedValue()
+        // References stay unresolved so that value.data is the id of the style itself.
+        val suppliesStyle = context.theme.resolveAttribute(theme, value, false) &&
+            value.type == TypedValue.TYPE_REFERENCE
+        val themeName = describeResource(context, theme)
+        when {
+            suppliesStyle && style != 0 -> Log.w(
+                TAG,
+                "theme=$themeName supplies ${describeResource(context, value.data)}, " +
+                    "so style=${describeResource(context, style)} is ignored"
+            )
+            !suppliesStyle && style != 0 -> Log.w(
+                TAG,
+                "theme=$themeName supplies no style in this context, " +
+                    "falling back to style=${describeResource(context, style)}"
+            )
+            !suppliesStyle -> Log.w(TAG, "theme=$themeName supplies no style in this context, no default style applies")
+        }
+    }
+
+    // Hex id plus resource name; an unknown id is reported as such and never breaks view creation.
+    private fun describeResource(context: Context, id: Int): String {
+        if (id == 0) {
+            return "0"
+        }
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "$hex (${context.resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (unknown resource)"
+        }
+    }
+
+    /**
+     * One shared instance; instances have no fields, so reusing it across calls carries nothing
      * from one call to the next.
      */
     companion object {
+        private const val TAG = "LogoutViewFactory"
+
         @JvmField
         val factory = LogoutViewFactory()
     }
